When an SMS or app notification is longer than the device's stored packet limit, the text is cut off silently. Packets past the limit are built and then dropped, and the last packet that does go out can end in the middle of a multi-byte character. The watch then shows a message that just stops, or ends in a broken glyph, and the user cannot tell that more text exists. Add an opt-in setting that ends over-long SMS and app notification text with "..." on a clean character boundary, inside the packets actually sent. Call names are out of scope. With the setting off, the bytes sent must stay exactly as today.

Today buildContentPackets builds every packet the text needs, except in the SMS branch with a contact limit, and clamps only the count announced in byte 3. The ContentSetting sender then sends only the first getAllLength packets. So any text beyond the allowed packets is lost without a sign. The cut falls on a 14-byte boundary, or on an MTU-sized one for G15MSG, which pays no attention to UTF-8. A run of three-byte characters can be split, and the last packet then carries a dangling lead byte or two. The device has no way to know the message was longer.

I want the text shortened before packetising, so that the last packet sent is also the last packet built. Its final bytes should be a visible "..." that marks the cut. This changes what the user sees on the watch, so I make it an opt-in public boolean on the command, next to socialListener and socialData. It defaults to false, and a caller that never sets it gets identical packets.

The shortening lives in one helper, fitText(bText, maxBytes), placed next to the other conversion helpers. It returns the array unchanged when the option is off, when the text already fits, or when maxBytes is smaller than the three-byte mark. The last case covers limits of 0 or 1 and negative budgets, where the current clamping already decides what happens. Otherwise it starts at maxBytes - 3. It steps back while the byte at that position is a UTF-8 continuation byte, (b & 0xC0) == 0x80, so the kept prefix ends on a whole character. Then it appends the three dots. The result is never longer than maxBytes. I check bytes directly rather than re-encoding a String, because the branches already work on UTF-8 byte arrays. LogConfig.limitBytes probably works on a different unit and is already used for names and titles.

The only thing that differs between call sites is the text budget, and each follows from how packets are laid out there. In the SMS branch without a contact limit, packet 1 is the name and text starts at packet 2, so the budget is (mtuSizeCnt - 1) * 14. In the SMS branch with a contact limit, the name takes pkgLenNameCnt packets, so text gets (mtuSizeCnt - pkgLenNameCnt) * 14. G15MSG uses packets of len = mtuSizex - 6 text bytes, so its budget is mtuSizeCnt * len. That budget can only be computed after len is known, so there I reassign bText and lenText after len is set. The generic app branch uses 14-byte packets, so its budget is mtuSizeCnt * 14. In each place the fitted array replaces bText before lenText and the packet counts are derived. As a result pkgLenText, pkgLen and pkgLenAll stay within the limit on their own, and the existing clamps become no-ops when the option is on.

I considered an alternative suggested by the existing structure: leave packetising alone and overwrite the tail of packet number allLength with dots. It would have to be done in four branches with different offsets, and it would not fix the split character. It would also leave packets that are built but never sent. Shortening the byte array up front is simpler and keeps every branch's loop untouched.

Take the SMS branch with a contact limit, with contact limit 2, total limit 5, a 20-byte name and 50 ASCII text bytes. Today pkgLenText is 4, so the sum of 6 is clamped to 5. Text packets 3 to 5 carry bytes 0 to 41, and bytes 42 to 49 vanish. With the option on, the budget is (5 - 2) * 14 = 42 and the cut is at 39, giving 39 text bytes plus "...", 42 in total. pkgLenText becomes 3, the sum is 5 and needs no clamping, and packet 5 carries bytes 28 to 38 followed by the dots. I extend the existing example comment there to say this.

For the generic app branch, take a 5-byte title, the colon and 24 content bytes, 30 bytes in all, with allLength 2. Today packets of 14, 14 and 2 are built, byte 3 announces 2, and the last two bytes are never sent. With the option on, the budget is 28 and the cut is at 25. Two packets are built, both full, the second ending in "...", and byte 3 announces 2 exactly as before. If the text were Chinese at three bytes per character, position 25 would fall inside a character: 25 is not a multiple of 3, so byte 25 is a continuation byte. The helper steps back to 24, keeps eight whole characters and appends the dots, 27 bytes in all.

Edge cases are covered by the guard. If mtuSizeCnt is 0 in the generic or G15 branch, the budget is 0 and nothing changes; today's clamps still apply. If the SMS branch without a contact limit has a limit of 1, the budget is 0 and again nothing changes; only the name packet is sent, as today. Text that fits exactly is returned as is. That includes the joined "title:" text with empty content in the app branches, which always has at least the colon. Call content is not touched, because its packets carry only a name or number, and call names are out of scope. The SoldierContentSetting path is not touched either, because LogConfig builds its packets.

The packet layout is unchanged: header -62, the type byte, length, count, index and flag stay where they are, and the payload still begins at byte 6. Only the payload bytes and the length byte near the end of an over-long message differ, so the device needs nothing new. The sender in a(..., ContentSetting) needs no change. With the option on, the built list never exceeds the limit, so its i < cntSn check becomes redundant but stays harmless.

Tests should pin down several things. With the option off, all four branches produce byte-identical packets for long input. With it on, the total text payload across built packets equals the budget at most and ends in three 0x2E bytes. The announced count in byte 3 equals the list size. Multi-byte input never leaves a continuation byte without its lead byte before the dots. Budgets below 3 leave the text unchanged.

@@ -50,6 +50,12 @@
      * frame filled. handler creates it when it is still null.
      */
     public FunctionSocailMsgData socialData;
+    /**
+     * When set, SMS and app notification text longer than the stored packet limit allows is cut on
+     * a UTF-8 character boundary and ends with "...", so the device shows that the message was
+     * shortened. Off by default, which keeps the packets exactly as before.
+     */
+    public boolean markTruncatedText;
 
     public SocialMsgCommand() {
         super();
@@ -225,6 +231,28 @@
     }
 
     /**
+     * Fits UTF-8 text into maxBytes when markTruncatedText is set. Longer text is cut so that no
+     * character is split and "..." is appended; the result is never longer than maxBytes. The text
+     * is returned unchanged when the option is off, when it already fits, or when maxBytes leaves
+     * no room for the mark.
+     */
+    public final byte[] fitText(byte[] bText, int maxBytes) {
+        byte[] mark = new byte[]{'.', '.', '.'};
+        if (!markTruncatedText || maxBytes < mark.length || bText.length <= maxBytes) {
+            return bText;
+        }
+        int cut = maxBytes - mark.length;
+        // Step back off continuation bytes so the kept prefix ends on a whole character.
+        while (cut > 0 && (bText[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] fitted = new byte[cut + mark.length];
+        System.arraycopy(bText, 0, fitted, 0, cut);
+        System.arraycopy(mark, 0, fitted, cut, mark.length);
+        return fitted;
+    }
+
+    /**
      * Writes the stored total and contact packet limits into the setting before building, so later
      * getAllLength calls on that setting return the stored limit. Each packet holds -62 at byte 0
      * and a type at byte 1 (1 for SMS, 0 for calls, the app's value otherwise). Byte 2 holds the
@@ -261,6 +289,8 @@
                     int mtuSizeCnt = smsGroup.getAllLength();
                     byte[] bName = LogConfig.limitBytes(12, nameUnicode);
                     byte[] bText = textUnicode.getBytes("UTF-8");
+                    // Packet 1 holds the name, so the text may use the remaining packets.
+                    bText = fitText(bText, (mtuSizeCnt - 1) * 14);
                     int lenName = bName.length;
                     int lenText = bText.length;
 
@@ -333,6 +363,8 @@
                     int pkgLenNameCnt = (pkgLenName > mtuNearNameCnt) ? mtuNearNameCnt : pkgLenName;//实际name包数
 
                     byte[] bText = textUnicode.getBytes("UTF-8");
+                    // The text may use the packets the name leaves free.
+                    bText = fitText(bText, (mtuSizeCnt - pkgLenNameCnt) * 14);
                     int lenText = bText.length;
                     int pkgLenText = lenText / 14;
                     if (lenText % 14 != 0) {
@@ -341,7 +373,9 @@
 
                     // Example with contact limit 2 and total limit 5: a 20-byte name needs 2
                     // packets and 50 text bytes need 4. The sum, 6, is clamped to 5, giving name
-                    // packets 1-2 and text packets 3-5, so text past byte 41 is not sent.
+                    // packets 1-2 and text packets 3-5, so text past byte 41 is not sent. With
+                    // markTruncatedText set, the text is first cut to 39 bytes plus "...", so it
+                    // needs only 3 packets and the sum is already 5.
                     int pkgLenAll = pkgLenNameCnt + pkgLenText;//总包数
 
                     //总包数大于最大数，总包数等于最大数
@@ -507,6 +541,9 @@
                     // of 100 gives 94.
                     int mtuSizex = Math.max(20, VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getMtuValue());
                     int len = mtuSizex - 6;
+                    // Each allowed packet carries len text bytes.
+                    bText = fitText(bText, mtuSizeCnt * len);
+                    lenText = bText.length;
 
                     int pkgLenText = lenText / len;
                     if (lenText % len != 0) {
@@ -559,6 +596,7 @@
                         e.printStackTrace();
                     }
                     byte[] bText = TextLogHelper.builderOf(titleUnicode, ":").append(content.toString()).toString().getBytes("UTF-8");
+                    bText = fitText(bText, mtuSizeCnt * 14);
 
                     int lenText = bText.length;
 
